The stream parser function always starts as null and can only be "reset" by setting it to null. A subclass cannot give a parser that applies from the start and that it can go back to after a request sets its own. Passing no default must keep today's behaviour.

Right now the base class keeps `streamResponseParserFn` as plain mutable state. Nothing sets it at construction, so it is null until a subclass calls `setStreamResponseParserFn`. The only way to clear a value left by an earlier request is to set it back to null. Subclasses already do this: one path sets `SarvamTextGenerationImpl::processStreamChunk` and another calls `setStreamResponseParserFn(null)`. A subclass with a sensible parser for every stream has to remember to set it again before each request, because null is the only state it can return to.

I want the base class to take an optional default parser at construction. The field starts with that default, and a protected reset puts the field back to it. I add an overloaded constructor rather than change the existing three-argument one. The current subclass calls the three-argument constructor, so that constructor now delegates with a null default and everything stays as it is. I store the default in a final field so a later reset cannot lose it. I considered giving `getStreamResponseParserFn` a fallback to the default when the field is null. I rejected it, because callers use `setStreamResponseParserFn(null)` on purpose to turn stream parsing off. A fallback would quietly undo that.

An explicit null set stays an explicit null, even when a default exists. Only the new reset goes back to the default. The comment on the field says the value is null until set, which becomes false, so I reword it to describe the default and the reset. The top-of-file summary already says the function stays on the instance until reset, and that still holds.

Here are two examples. With the three-argument constructor, `getStreamResponseParserFn()` returns null before any set, both now and after the change. Calling the reset afterwards also gives null. With the new constructor and a default F, the getter returns F straight after construction. After setting `processStreamChunk` and then resetting, it returns F again, where today the only way back is null. Tests should cover both constructors, the reset after a set, and the case where setting null still yields null.

@@ -30,13 +30,22 @@
     protected String organizationId;
     protected Supplier<StreamResponseHandler> streamResponseHandlerSupplier;
     /**
-     * The parser function is mutable instance state. It is null until a subclass sets it, and it
-     * persists across requests on the same instance.
+     * The parser function is mutable instance state. It starts as the default parser given at
+     * construction (null if none was given), and it persists across requests on the same instance
+     * until a subclass sets it again or resets it to the default.
      */
     protected Function<JSONArray,JSONArray> streamResponseParserFn;
+    protected final Function<JSONArray,JSONArray> defaultStreamResponseParserFn;
 
     public SarvamBase(Configuration configuration, Authorization authorization, Supplier<StreamResponseHandler> streamResponseHandlerSupplier) {
+        this(configuration, authorization, streamResponseHandlerSupplier, null);
+    }
+
+    public SarvamBase(Configuration configuration, Authorization authorization, Supplier<StreamResponseHandler> streamResponseHandlerSupplier,
+            Function<JSONArray,JSONArray> defaultStreamResponseParserFn) {
         this.configuration = configuration;
+        this.defaultStreamResponseParserFn = defaultStreamResponseParserFn;
+        this.streamResponseParserFn = defaultStreamResponseParserFn;
         // The single authorization object is cast to two types, so it must implement both
         // AuthorizationConfiguration and OrganizationBaseAuthorization, or construction fails with
         // ClassCastException.
@@ -66,6 +75,14 @@
         this.streamResponseParserFn = streamResponseParserFn;
     }
 
+    /**
+     * Restores the stream parser function to the default given at construction, which is null
+     * when none was given.
+     */
+    protected void resetStreamResponseParserFn() {
+        this.streamResponseParserFn = this.defaultStreamResponseParserFn;
+    }
+
     @Override
     public Function<JSONArray,JSONArray> getStreamResponseParserFn() {
         return this.streamResponseParserFn;
